After a resource reload (F3+T or a resource pack change), the archaeologist's hat can look different when it is worn as armour than on the archaeologist itself. The armour model is baked once and then kept for the rest of the session, while the entity renderer is rebuilt from the fresh bake. Both should always come from the same, current bake of the hat layer.

The hat item's client extension keeps its armour model in a private field of the anonymous IClientItemExtensions. The first call to getHumanoidArmorModel bakes ArchaeologistHatModel.LAYER from Minecraft.getInstance().getEntityModels(). Every later call returns that same instance. Nothing ever clears the field, so the ModelPart tree built on the first request is used until the game closes. The entity renderer works differently. ArchaeologistRenderer::new is registered as a provider, and the entity render dispatcher probably calls it again on each resource reload, after the entity model set has rebaked its layers. Its hat layer therefore follows the latest bake. The armour model does not. That does not break the promise in the file header that both bake the definition registered under LAYER. If that definition yields different geometry after a reload, for instance after a hot-swapped createBodyLayer during development, the worn hat and the archaeologist's own hat drift apart.

The cause is the stale cache, so the fix is to refresh the cache at the moment the rest of the entity rendering refreshes. EntityRenderersEvent.AddLayers is a mod-bus event posted each time the renderers are rebuilt, and it carries the entity model set that has just been rebaked. A handler for it can build a new ArchaeologistHatModel and store it where the extension reads it. The field therefore moves out of the anonymous class into a private static field of ClientSetup, so both the handler and the extension can reach it. I also looked at registering a separate resource reload listener, but that would need its own ordering against the model set's reload. AddLayers already fires at the right point and hands over the right object, so the handler does not need to reach through Minecraft.getInstance().

I keep the lazy bake in getHumanoidArmorModel as a fallback for a request that might arrive before AddLayers has run. It still bakes from Minecraft.getInstance().getEntityModels(), so no import changes. Once AddLayers has fired, the null check is false and the extension returns whatever the latest reload produced. The comments inside the extension currently say the model is baked on first request and then always reused. I reword them so they describe the per-reload bake and the fallback. The note that entity, slot and original never affect the result stays true. So does the remark that one model is shared by every wearer: the instance is still shared, it is just replaced on reload.

Here is an example. Suppose a player wears the hat, then presses F3+T. Today the armour layer keeps returning the instance baked on the player's first frame wearing it, while the archaeologist's renderer is reconstructed from the new bake. With the new handler, the reload's AddLayers assigns a new ArchaeologistHatModel built from event.getEntityModels(). The next armour render returns that instance, which comes from the same bake the renderer's hat layer uses.

A test should check that after a resource reload the instance returned by getHumanoidArmorModel is a different object from the one returned before the reload. It should also check that the fallback still returns a non-null model if the extension is queried before AddLayers has fired.

@@ -24,6 +24,9 @@
 @EventBusSubscriber(modid = "earthworks", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup {
 
+    // The hat's armour model, rebuilt from the freshly baked entity models on every resource reload.
+    private static ArchaeologistHatModel hatArmorModel;
+
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
         event.registerLayerDefinition(ArchaeologistHatModel.LAYER, ArchaeologistHatModel::createBodyLayer);
@@ -35,23 +38,28 @@
     }
 
     @SubscribeEvent
+    public static void addLayers(EntityRenderersEvent.AddLayers event) {
+        // Fired whenever the entity renderers are rebuilt after the entity models are rebaked, so
+        // the armour model is rebuilt from the same bake the renderer's hat layer uses.
+        hatArmorModel = new ArchaeologistHatModel(event.getEntityModels().bakeLayer(ArchaeologistHatModel.LAYER));
+    }
+
+    @SubscribeEvent
     public static void registerClientExtensions(RegisterClientExtensionsEvent event) {
-        // One extension instance serves the hat item, so its cached model is shared by every
-        // entity that wears the hat.
+        // One extension instance serves the hat item, and the armour model it hands out is shared
+        // by every entity that wears the hat.
         event.registerItem(new IClientItemExtensions() {
-            private ArchaeologistHatModel model;
-
             @Override
             public HumanoidModel<?> getHumanoidArmorModel(LivingEntity entity, ItemStack itemStack,
                                                           EquipmentSlot equipmentSlot, HumanoidModel<?> original) {
-                // The model is baked on the first request rather than at registration, and each
-                // later call reuses it. The entity, slot and original model passed in never change
-                // what is returned.
-                if (model == null) {
-                    model = new ArchaeologistHatModel(
+                // The model is normally rebuilt in addLayers on every resource reload; this bake only
+                // covers a request arriving before that event has run. The entity, slot and original
+                // model passed in never change what is returned.
+                if (hatArmorModel == null) {
+                    hatArmorModel = new ArchaeologistHatModel(
                             Minecraft.getInstance().getEntityModels().bakeLayer(ArchaeologistHatModel.LAYER));
                 }
-                return model;
+                return hatArmorModel;
             }
         }, ItemRegistry.ARCHAEOLOGIST_HAT.get());
     }
